Several helpers in the submittal editor GUI tests hand work to the event thread and return before it has run. `header()`, `click()` and `answer()` only queue their action. A check right after them can therefore read the state from before the action: the title check after typing the project name, the database reads straight after Save in e1 and e2, and whatever follows a dialog answer. Each helper should return only once its action has been handled, so the checks are deterministic. e1 should also confirm at once that the refused Save wrote nothing.

The helpers that drive the editor fall into two groups. `select`, `type`, `zone`, `cells` and `types` go through `edt`, which runs the supplier on the event thread and waits for it. `header`, `click` and `answer` use `later`, which queues the work and returns at once. The second group is the problem. The test thread goes on with the next statement while the field's action listeners, the button's action or the dialog button's action may not have run yet.

In e1 this shows up twice. After `header(ed, "Project", "Beta")` and `header(ed, "Location", "Reno")`, the test reads `ed.getTitle()` straight away, and it reads it on the test thread. If the event thread has not reached the queued `setText` and `postActionEvent`, the title still reflects the old project and the expected "Submittal for Beta" is compared against stale text. Next, `click(ed, "Save")` is followed directly by an `sql` read of Project and Location. If the queued `doClick` has not run, that read can still see the values from before the save rather than `[[Beta, Reno]]`. e2 has the same shape: `click(ed, "Save")` and then the `SetNumber, Quantity, Type` query. These checks pass only when the event thread happens to win the race.

`later` is there for a reason, so I can't simply switch these helpers to `edt`. Many of the clicks open a modal dialog: the No Access refusal, the BidDate error, the closing question. Several answers do too, since the Yes on the closing question in e8 leads straight to the Quotes message. A modal `show` does not return until the dialog is answered. With `edt`, the test thread would wait on an event that only ends after the test thread answers the dialog, and that is a deadlock. The work has to stay queued with `later`.

What is missing is a wait after the queueing. I want a small `flush()` helper that calls `edt` with a supplier that does nothing. The event queue is FIFO, so this empty event is dispatched only after the event `later` put in before it. If that earlier event opened a modal dialog, the dialog's own secondary loop pumps events, the empty event is dispatched inside that loop, and `flush()` returns while the dialog waits. A following `answer()` then finds the dialog as it does today. If no dialog opens, `flush()` returns once the action has finished. In both cases the next statement of the test sees the action's synchronous effects. `header`, `click` and `answer` each call `flush()` after their `later`.

I also considered wrapping each racy assertion in `waitFor` and polling until the expected value appears. That would turn a wrong result into a timeout instead of a clear `assertEquals` message. It would also leave the helpers inconsistent, so the next test written against them would have the same trap. Fixing the helpers keeps the assertions exactly as they are.

Reading the title also needs to happen on the event thread. `edt(ed::getTitle)` matches the existing `edt(ed::isDisplayable)`, so I use that form. With `flush()` in `header`, the title read comes after the field's listeners have run.

The save itself is probably done synchronously inside the button's action, since e8 relies on the editor having written its row and released the lock by the time the Quotes message appears. If so, after `flush()` the `sql` reads in e1 and e2 come strictly after the write. The comments at those places should say that `click()` now returns only after the action has run. The comments on `header`, `click` and `answer` should describe the new waiting.

I also want to sharpen e1 at one point the race used to make meaningless. After the Save with `Bits = -5`, the test only checks the refusal message. That Elko never reached the database is checked much later, after the close. Now that `answer()` returns only after the OK press has been handled, I can assert `[[Beta, Reno]]` right after the refusal. This shows the refused save wrote nothing at the moment it was refused, not merely by the end of the test. It adds a check and loosens none.

Other flows must not change. In e1, `click(ed, "Save and close")` with the bad date opens the BidDate dialog. `flush()` returns inside its modal loop, `answer("BidDate", "OK")` finds it, and the following `edt(ed::isDisplayable)` still reports true. In e4, `answer(null, "Ok")` on the preferences dialog now waits until the Ok action has run, and the existing `waitFor` on the cell counts still covers any relayout after that. In e7 and e8, an answer that closes the editor returns once the close handler has run, or once the next modal has appeared, and the existing `waitFor(() -> !ed.isDisplayable())` and `dialog()` calls keep working. `clickLabel`, `rightClick` and `popupItem` are always followed by a wait of their own, through `label`, `popupItem` or `waitFor`, so they stay as they are.

As an example, take e1's first Save. Today the Save click and the `sql` read race, and a slow event thread yields the pre-save values. With the change, `click` returns only after the save, and the read yields `[[Beta, Reno]]` every time. For the refusal case, the new check runs after `answer("No Access!", "OK")` and before access is restored. It must see `[[Beta, Reno]]` even though the field now holds Elko, which pins down that the refused Save leaves the row untouched.

@@ -121,8 +121,11 @@
         assertEquals("[[admin]]", sql("SELECT LockedBy FROM CHSC_SUBMITTAL " + key).toString());
         header(ed, "Project", "Beta");
         header(ed, "Location", "Reno");
-        // The title follows the Project field once header() has left it with Enter.
-        assertEquals("Submittal for Beta", ed.getTitle());
+        // The title follows the Project field once header() has left it with Enter. header() returns
+        // only after the field's listeners have run, and the title is read on the event thread.
+        assertEquals("Submittal for Beta", edt(ed::getTitle));
+        // click() returns only after the button's action has run, so the save is done before the
+        // database is read.
         click(ed, "Save");
         assertEquals("[[Beta, Reno]]", sql("SELECT Project, Location FROM CHSC_SUBMITTAL " + key).toString());
         // without 'Update' access the save is refused and nothing is written
@@ -130,6 +133,8 @@
         header(ed, "Location", "Elko");
         click(ed, "Save");
         assertTrue(answer("No Access!", "OK").contains("does not have 'Update' access"));
+        // answer() returns once the refusal has been handled; the row still holds Reno, not Elko.
+        assertEquals("[[Beta, Reno]]", sql("SELECT Project, Location FROM CHSC_SUBMITTAL " + key).toString());
         // The earlier access value is restored right after the refusal, otherwise every later Save
         // in this test would be refused too.
         EditorData.exec("UPDATE CHSC_USERACCESS SET Bits = -1 WHERE UserID = 'admin' AND Area = 1024");
@@ -188,6 +193,7 @@
         select(ed, 1);
         // Deleting row 1 (N) leaves [A1, C, B, ""]. The save numbers sets 1 to 3 in that order and
         // keeps each row's quantity, and the Type filter leaves out any row stored without a Type.
+        // click() waits until the save has run, so the query below reads what it wrote.
         click(ed, "Delete Row");
         click(ed, "Save");
         assertEquals("[[1, 5, A1], [2, 3, C], [3, 2, B]]", sql("SELECT SetNumber, Quantity, Type FROM CHSC_PAGE WHERE SubmittalID = ?"
@@ -457,14 +463,27 @@
         waitFor(() -> !ed.isDisplayable());
     }
 
-    /** Types into a header field and leaves it with Enter. */
+    /** Types into a header field and leaves it with Enter; returns once the editor has taken the text. */
     static void header(SubmittalEditor ed, String name, String text) throws Exception {
         // later queues the work on the event thread without waiting. postActionEvent fires the
-        // field's action listeners as Enter would.
+        // field's action listeners as Enter would. flush then waits until they have run, so what
+        // they change can be checked right after.
         later(() -> {
             JTextField f = field(ed, name);
             f.setText(text);
             f.postActionEvent();
+        });
+        flush();
+    }
+
+    /**
+     * Waits until the event thread has handled everything queued before this call. Work that opens
+     * a modal dialog does not block it: the dialog dispatches events itself, so this returns while
+     * the dialog waits for an answer.
+     */
+    static void flush() throws Exception {
+        edt(() -> {
+            return null;
         });
     }
 
@@ -511,8 +530,13 @@
         });
     }
 
-    /** Clicks the toolbar button or menu item of that text, else the taskbar link. */
+    /**
+     * Clicks the toolbar button or menu item of that text, else the taskbar link, and returns once
+     * the click has been handled or a modal dialog it opened is showing.
+     */
     static void click(SubmittalEditor ed, String text) throws Exception {
+        // The click is queued with later, not run with edt, because a modal dialog it opens would
+        // hold edt until answered; flush below does the waiting instead.
         later(() -> {
             // all() also descends into JMenus, so menu items are found here along with toolbar
             // buttons.
@@ -525,6 +549,7 @@
             // Taskbar links are matched by their first label's text.
             all(ed, Link.class).stream().filter(l -> text.equals(all(l, JLabel.class).get(0).getText())).findFirst().get().doClick();
         });
+        flush();
     }
 
     /** A drop zone of a row: the first is before its pages (or the only one of an empty row), the second after them. */
@@ -574,7 +599,7 @@
         });
     }
 
-    /** Waits for the dialog; answers its text after pressing the button. */
+    /** Waits for the dialog; answers its text after pressing the button and waiting until the press is handled. */
     static String answer(String title, String button) throws Exception {
         Dialog d = dialog(title, button);
         // The texts of labels and text components are read before the button is pressed, since
@@ -582,6 +607,8 @@
         String s = edt(() -> String.join(" ", all(d, JComponent.class).stream().map(c -> c instanceof JLabel ? ((JLabel) c).getText()
             : c instanceof JTextComponent ? ((JTextComponent) c).getText() : null).filter(t -> t != null).toList()));
         later(() -> all(d, AbstractButton.class).stream().filter(b -> button.equals(b.getText())).findFirst().get().doClick());
+        // The step after answer() sees what the press did, or the next modal dialog it opened.
+        flush();
         return s;
     }
 
